Assets that pass through more than one filter plugin are installed to the wrong place. The install step only removes the first ttgen- working directory from an asset's path. An asset whose path carries two or more of them keeps the inner ones, so it lands in a ttgen- directory inside the deploy directory. Its installed URL no longer matches the URL the pages expect.

Every leading ttgen- working directory should be stripped, however many plugins the asset went through. Paths with a single filter directory, or none, must install exactly as they do today.

When planning, this plugin walks the pool and skips every asset that has already been replaced, so it only sees the latest version of each asset. It reads that asset's path from getWhateverRelativeUrlThisEndedUpBeing(). If the path starts with FILTERDIR_PREFIX, it cuts everything up to and including the first slash. The result is used for two things: the new URL ("/" plus the path) and the target file (the deploy directory plus the path). The inline comment is honest about the limit: only the first segment is stripped.

That limit conflicts with what the class promises. The class comment says assets go into the deploy directory "under its URL minus any ttgen- working directory". The plugin also declares canPlanTransformationsOnLateRegisteredAssets() as true, and its comment talks about chains such as A to B to C. Each filter plugin probably writes its output under its own ttgen- directory, relative to the path of the asset it was given. If so, an asset that has been through two filters carries two leading filter directories, and the single strip leaves one behind.

Take a path such as "ttgen-useShortImageNames/ttgen-compress/i/3.png", where the second directory name is just an example. Today the prefix check matches and pos is the index of the first slash. The path becomes "ttgen-compress/i/3.png", the URL becomes "/ttgen-compress/i/3.png", and the file is written to the deploy directory plus "ttgen-compress/i/3.png". The page that refers to "/i/3.png" will not find it. With the fix, both directories are removed, giving "i/3.png" and "/i/3.png", which is where a single-filter asset would have gone.

The single-filter case has to stay the same. "ttgen-useShortImageNames/i/3.png" gives "i/3.png" today and must still give "i/3.png". A path with no filter directory at all, such as "css/site.css", fails the prefix check and is used as it is. That also stays the same.

The fix is to repeat the strip while the remaining path still starts with FILTERDIR_PREFIX. Each pass finds the first slash and drops everything up to and including it. This is the obvious generalisation of the existing if: the condition becomes a loop condition. I only strip leading segments. A segment in the middle such as "i/ttgen-x/3.png" is a real directory name the author chose, not a working directory, and removing it would change a URL that works today.

The rule "a path with no slash is kept whole" needs care inside the loop. Today, if the path starts with the prefix but has no slash, pos is negative and the path is left alone. In the loop, the same situation means the remaining text is the file name itself, and the loop has to stop instead of spinning forever. So when indexOf("/") is negative I break out. "ttgen-a/ttgen-b" then strips "ttgen-a/" and keeps "ttgen-b" as the file name. A lone "ttgen-foo" is kept whole, exactly as now.

I want the stripping in its own method rather than inline, for two reasons. First, it can be tested without building a generator and a pool of assets. Second, the rule and its examples can be written down in one place. I am making it a protected instance method rather than static. FILTERDIR_PREFIX comes from the parent class, and I would rather not depend on it being static there. The name is new and nothing outside this class calls it. planAssetTransformations will simply call it in place of the old block.

I also considered normalising or splitting the path more generally, for example splitting on "/" and filtering out every ttgen- segment. That would touch segments in the middle, which I just argued against. It would also change the result for inputs with empty segments. Take "ttgen-a//i.png": the loop strips "ttgen-a/" and stops at "/i.png", because that no longer starts with the prefix. That is the same string the current code produces. Splitting would silently collapse the double slash. Keeping the same cut-at-first-slash step means every input with at most one leading filter directory maps exactly as before.

Another edge is a path that becomes empty, such as "ttgen-a/". Today it turns into "" and the URL "/". The loop gives the same, because "" does not start with the prefix. I am not adding any special handling there, because the task is only about the number of leading directories stripped.

The rest of the planning loop does not change. The URL is still "/" plus the stripped path. The target is still the deploy directory concatenated with the stripped path. registerReplacementAsset still receives the same arguments in the same order, and the transformation log line keeps its format. Only the path value is different, and only for assets that had more than one leading filter directory. doAssetTransformation needs nothing new. It reads its source from the first replaced asset and its target from the new asset's own file location, and that target already comes from the corrected path.

Comments need updating so they do not become false. The inline comment saying only the first segment is stripped must go, and the new method's comment carries the rule and its examples. The javadoc on planAssetTransformations says "stripping any filter directory prefix". I will make it say every leading filter directory. The class comment gets a clarifying clause that nested working directories from chained plugins are all removed. The comment in canPlanTransformationsOnLateRegisteredAssets is where chains are mentioned, so I will note there that such assets carry one filter directory per plugin and all of them are stripped. That ties the two facts together for the next reader.

A caller would notice exactly one thing. Assets that went through chained filters now land at their clean URL in the deploy directory, instead of inside a leftover ttgen- directory. Nothing is thrown that was not thrown before. No new parameter or setting is introduced.

A test should cover the stripping method on its own. It should check that "ttgen-x/ttgen-y/i/3.png" gives "i/3.png", that "ttgen-x/i/3.png" still gives "i/3.png", and that "css/site.css" is unchanged. It should also check that "i/ttgen-x/3.png" is unchanged, that "ttgen-a/ttgen-b" gives "ttgen-b", and that a lone "ttgen-foo" comes back whole. That last case also proves the loop terminates when no slash remains. A planning test with a chained asset should confirm that the registered URL is "/i/3.png" and the file is under the deploy directory without a ttgen- directory. That test probably needs a small stub generator, which still has to be checked against what the existing tests use.

@@ -10,7 +10,8 @@
 
 /**
  * Places every asset that is still current into the deploy directory, under its URL minus any
- * ttgen- working directory.
+ * ttgen- working directory. An asset that has passed through several plugins can carry one
+ * working directory per plugin at the front of its path, and all of them are removed.
  */
 public class OptimizerPlugin_installToWebapp extends OptimizerPlugin {
 	
@@ -38,8 +39,8 @@
 
 
 	/**
-	 * Plan to install each asset into the deploy directory, stripping any
-	 * filter directory prefix from its path.
+	 * Plan to install each asset into the deploy directory, stripping every
+	 * leading filter directory from its path.
 	 * 
 	 * @param pool
 	 * @throws WbdException
@@ -54,16 +55,8 @@
 			    continue;
 			}
 
-			// See if the filename starts with ttgen-, and if so, strip it off.
-            String actualRelativePath = asset.getWhateverRelativeUrlThisEndedUpBeing().getPath();
-            // Only the first segment is stripped, e.g. "ttgen-useShortImageNames/i/3.png" becomes
-            // "i/3.png". A path with no slash is kept whole.
-            if (actualRelativePath.startsWith(FILTERDIR_PREFIX)) {
-                int pos = actualRelativePath.indexOf("/");
-                if (pos >= 0) {
-                    actualRelativePath = actualRelativePath.substring(pos+1);
-                }
-            }
+			// Strip off every leading ttgen- working directory.
+			String actualRelativePath = stripFilterDirectories(asset.getWhateverRelativeUrlThisEndedUpBeing().getPath());
 			
 			// Come up with a new URL for this asset
 			String newUrl = "/" + actualRelativePath;
@@ -78,6 +71,36 @@
 	        	generator.transformationLog("   " + newLocationFile.getAbsolutePath() + " <-installToWebapp-- " + asset.getFileLocation().getAbsolutePath());
 	        }
 		}
+	}
+	
+	/**
+	 * Remove every leading filter working directory from a relative path.
+	 * <p>
+	 * Each plugin in a chain places its output under its own ttgen- directory, so an asset that
+	 * has passed through several plugins can carry several of them, e.g.
+	 * "ttgen-useShortImageNames/ttgen-compress/i/3.png". All of these leading segments are
+	 * stripped, giving "i/3.png". A single one is stripped the same way, so
+	 * "ttgen-useShortImageNames/i/3.png" also becomes "i/3.png".
+	 * <p>
+	 * Stripping stops at the first segment that is not a filter directory, so a path such as
+	 * "i/ttgen-x/3.png" is left alone. A remaining segment with no slash after it is the file
+	 * name itself and is kept whole, so "ttgen-a/ttgen-b" becomes "ttgen-b" and "ttgen-foo"
+	 * stays "ttgen-foo".
+	 * 
+	 * @param relativePath
+	 * @return the path the asset should have within the deploy directory
+	 */
+	protected String stripFilterDirectories(String relativePath) {
+		String path = relativePath;
+		while (path.startsWith(FILTERDIR_PREFIX)) {
+			int pos = path.indexOf("/");
+			if (pos < 0) {
+				// No slash, so this is the file name rather than a working directory.
+				break;
+			}
+			path = path.substring(pos+1);
+		}
+		return path;
 	}
 	
 	@Override
@@ -124,7 +147,8 @@
 	@Override
 	public boolean canPlanTransformationsOnLateRegisteredAssets() {
 		// Allows chains such as A to B to C, so assets produced by earlier plugins are installed
-		// too.
+		// too. Such assets carry one ttgen- working directory per plugin in the chain, and all of
+		// them are stripped when planning the install.
 		return true;
 	}
 
